The radio tests cover deleting a station only from the middle of a three-station list, and they never try to move with next or previous when just one station exists. The list's edges are where index shifting and wrapping most easily go wrong. Deleting the first, the last or the only station, and stepping through a one-station list, should each be covered. The visible rows and the stored station map should also be checked together in one consistent way, so that a row and its pair of map entries cannot silently drift apart.

The station list exists in two places. One is the list view on the screen, `_listview1`. The other is Radiosender.map, which stores each station as a pair of keys, "<i>Name" and "<i>URL", counted from 0. The tests build that map with `stations()`, which gives every station the URL http://s/<name>. After that, each test checks whichever part of the two it happens to care about.

Right now `longPressRow…` is the only test that deletes anything. It deletes B from A, B, C. That is the middle of the list, which is the case least likely to fail. It reads the row count, one row's text and three map keys, but it never reads the "0URL" left behind by A. Nothing deletes index 0, where every later station has to move down. Nothing deletes the highest index, where nothing moves but the top pair must disappear. Nothing deletes the only station, which leaves an empty map and an empty list.

Navigation has the same gap. `tapPlaysOnceReadyPlayStopsAndNextPrevWrap` shows that `_btnvor` wraps from C to A and `_btnzur` wraps from A to C. Both of those need at least two stations. With one station, any wrap that computes the last index or adds one modulo the count has to land back on 0. An off-by-one there would land on index 1, which has no map entry, or on -1. No test looks at that case.

I want one assertion that states the whole expected list and checks both sides of it. It takes the screen and the station names in order. It checks that the row count matches, that every row has the right text, that the map holds exactly two entries per station, and that each index has the right name and the URL http://s/<name>. Checking the map size matters. Without it, a stale "3Name" left behind after a deletion would pass unseen, because checking keys 0 to n-1 alone would never notice it.

Here is an example. After deleting A from A, B, C, D, the expected call is for B, C, D. The helper then requires three rows and six map entries. It requires "0Name" to be B with "0URL" http://s/B, index 1 to be C, and index 2 to be D. If the app removed only the pair at 0 and did not renumber, the map would still hold six entries, but "0Name" would be missing and the check would fail on it. If the app renumbered but forgot to drop the old top pair, the map would hold eight entries and the size check would fail.

A second small helper checks the stream's data source against the URL of a named station. The navigation test builds `DataSource.toDataSource("http://s/…")` three times. A new one-station test needs the same comparison again. Using the helper in the existing test gives the same comparison against the same data source, so no check gets weaker. It only stops the URL scheme from being spelled out in five places. The helper builds the URL the same way `stations()` does, so the two cannot disagree.

In the existing deletion test I replace the separate row and map checks with the new assertion. After the negative button, the test currently checks 3 rows and 6 entries. The helper checks those same two numbers and also the names and URLs at all three indexes. After the positive button, the test currently checks 2 rows, row 1 being C, 4 entries, "0Name" A, "1Name" C and "1URL" C. The helper checks all of those and also row 0 and "0URL". So every existing check survives and is tightened. The comments there still describe what is being verified, so I keep them.

The first new deletion case starts from A, B, C, D. It deletes index 0 and expects B, C, D. Then it deletes index 2, which is now D, the last one, and expects B, C. I use an `ActivityController` here, the same way the settings test does, so that the activity can be recreated at the end. After `recreate()` and a short idle, the rebuilt screen must show B and C again. That shows the shortened map is what the screen reads back, and that it is not only a state that exists in memory. The test never touches the player, so the media info provider is not needed.

The second deletion case starts from one station, A, and deletes it. The helper called with no names then requires zero rows and an empty map. The file was written by `stations()`, so reading it back is safe even though the app probably rewrites it. The deletion test's comment already says the map is rewritten from index 0. The add-form test already establishes that `_btnrandom` opens the add form when there are no stations. So after the last station is gone, tapping `_btnrandom` must make `_radiourl` visible again. That checks that the screen's idea of "no stations" follows a deletion and is not fixed once at start.

The one-station navigation case uses the same provider as the existing navigation test: an hour of length and 500 ms to prepare. That way `idle(500)` lets playback begin, just as it does there. It taps row 0, waits, and checks that A is playing. Then it taps `_btnvor`, waits, and expects `radio._ordnerpos` to be 0, the stream to be A's URL and `_lbltitel` to read A. Then it does the same with `_btnzur` and expects the player to be playing at the end. With three stations, the present test shows wrapping from index 2 to 0 and from 0 to 2. With one station, both directions should give 0. An implementation that steps with a raw +1 and no wrap would give 1, fail to find "1URL", and fail the data source check.

I considered folding the new cases into the existing tests: deleting at index 0 inside `longPressDeletesAStationOnYesOnly`, or adding a one-station pass to the wrap test. I decided against it. Those tests already follow a story, and a failure message should point at the edge case that broke. Separate methods with names that state the expectation do that better. They also keep the map resets independent, since each test writes its own Radiosender.map first.

I also leave the add-form test as it is. Its station is named Alpha, but its URL is http://s/a. That does not fit the http://s/<name> rule the new assertion relies on. Bending the assertion to take URLs separately would make every other call noisier just for that one test. Its existing explicit checks are already complete for a single station.

The file header describes how stations are stored and what the tests look at. I add one sentence saying that station lists are checked as rows and map entries together. A reader then knows why the assertion exists and what it demands. No import is new. `ActivityController`, `Robolectric`, `DataSource`, `ShadowMediaPlayer` and `Map` are all already used in the file.

What these tests pin down is this: deletion at every position leaves a gap-free map whose size is exactly twice the station count; a recreated screen lists what the map holds; removing the last station returns the screen to its empty behaviour; and next and previous with a single station stay on that station and keep it playing.

@@ -1,7 +1,8 @@
 /*
  * Drives the radio screen, whose station list lives in Radiosender.map in the app's external files
  * folder as key pairs "<i>Name" and "<i>URL", starting at index 0. Stations are written directly
- * by stations(), then the screen is started. The tests check the list rows, that map,
+ * by stations(), then the screen is started. Station lists are checked as rows and map entries
+ * together, so that a row and its pair of entries cannot drift apart. The tests check the list rows, that map,
  * RadioSettings.map and the stream player. The player is the MediaPlayer in the field mp of
  * radio._mpr, read by reflection so that its Robolectric shadow can report the data source, state
  * and channel volumes.
@@ -57,6 +58,28 @@
 			m.Put(i + "URL", "http://s/" + names[i]);
 		}
 		Common.File.WriteMap(ext(), "Radiosender.map", m);
+	}
+
+	/**
+	 * Checks that the list shows exactly the stations named, in order, and that Radiosender.map
+	 * holds them from index 0 with no gap: two entries each, "<i>Name" and "<i>URL", the URL
+	 * being http://s/<name> as stations() writes it.
+	 */
+	private static void assertStations(radio r, String... names) throws Exception {
+		assertEquals(names.length, r._listview1.getSize());
+		Map m = read("Radiosender.map");
+		// The size also catches a stale pair left above the last station.
+		assertEquals(2 * names.length, m.getSize());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], r._listview1.GetItem(i));
+			assertEquals(names[i], m.Get(i + "Name"));
+			assertEquals("http://s/" + names[i], m.Get(i + "URL"));
+		}
+	}
+
+	/** Checks that the stream's data source is the URL of the station named. */
+	private static void assertStream(String name) throws Exception {
+		assertEquals(DataSource.toDataSource("http://s/" + name), shadowOf(mp()).getDataSource());
 	}
 
 	/** The stream's MediaPlayer, reached as the app reaches it. */
@@ -112,19 +135,19 @@
 		assertFalse(radio._mpr.IsPlaying());
 		idle(500);
 		assertTrue(radio._mpr.IsPlaying());
-		assertEquals(DataSource.toDataSource("http://s/B"), shadowOf(mp()).getDataSource());
+		assertStream("B");
 		assertEquals("B", r._lbltitel.getText());
 		// From B, two _btnvor taps go to C and then wrap to A, index 0.
 		tap(r._btnvor);
 		tap(r._btnvor);
 		idle(500);
 		assertEquals(0, radio._ordnerpos);
-		assertEquals(DataSource.toDataSource("http://s/A"), shadowOf(mp()).getDataSource());
+		assertStream("A");
 		// _btnzur from A wraps to the last station, C, index 2.
 		tap(r._btnzur);
 		idle(500);
 		assertEquals(2, radio._ordnerpos);
-		assertEquals(DataSource.toDataSource("http://s/C"), shadowOf(mp()).getDataSource());
+		assertStream("C");
 		assertTrue(radio._mpr.IsPlaying());
 		// _btnplay stops the stream rather than pausing it, so the player ends in the STOPPED
 		// state.
@@ -134,6 +157,29 @@
 	}
 
 	@Test
+	public void nextAndPrevWithOneStationStayOnIt() throws Exception {
+		stations("A");
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 500));
+		radio r = start(radio.class);
+		tapRow(r._listview1, 0);
+		idle(500);
+		assertTrue(radio._mpr.IsPlaying());
+		// With a single station, _btnvor wraps from index 0 straight back to index 0.
+		tap(r._btnvor);
+		idle(500);
+		assertEquals(0, radio._ordnerpos);
+		assertStream("A");
+		assertEquals("A", r._lbltitel.getText());
+		// _btnzur from index 0 wraps to the last station, which is again index 0.
+		tap(r._btnzur);
+		idle(500);
+		assertEquals(0, radio._ordnerpos);
+		assertStream("A");
+		assertEquals("A", r._lbltitel.getText());
+		assertTrue(radio._mpr.IsPlaying());
+	}
+
+	@Test
 	public void streamErrorShowsAToast() throws Exception {
 		stations("A");
 		radio r = start(radio.class);
@@ -148,19 +194,43 @@
 		stations("A", "B", "C");
 		radio r = start(radio.class);
 		longPressRow(r._listview1, 1, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(3, r._listview1.getSize());
 		// The negative button leaves both the three rows and the six map entries.
-		assertEquals(6, read("Radiosender.map").getSize());
+		assertStations(r, "A", "B", "C");
 		longPressRow(r._listview1, 1, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(2, r._listview1.getSize());
-		assertEquals("C", r._listview1.GetItem(1));
-		Map m = read("Radiosender.map");
 		// After B is deleted the map is rewritten from index 0 with no gap: C moves from 2 to 1,
 		// leaving four entries.
-		assertEquals(4, m.getSize());
-		assertEquals("A", m.Get("0Name"));
-		assertEquals("C", m.Get("1Name"));
-		assertEquals("http://s/C", m.Get("1URL"));
+		assertStations(r, "A", "C");
+	}
+
+	@Test
+	public void deletingTheFirstAndLastStationsKeepsTheMapGapless() throws Exception {
+		stations("A", "B", "C", "D");
+		// A controller is built so that the screen can be recreated from the shortened map.
+		ActivityController<radio> c = Robolectric.buildActivity(radio.class).setup();
+		idle(50);
+		radio r = c.get();
+		// Deleting A, the first station, moves B, C and D down by one index each.
+		longPressRow(r._listview1, 0, DialogInterface.BUTTON_POSITIVE);
+		assertStations(r, "B", "C", "D");
+		// Deleting D, now the last station at index 2, only drops the top pair of entries.
+		longPressRow(r._listview1, 2, DialogInterface.BUTTON_POSITIVE);
+		assertStations(r, "B", "C");
+		// The rebuilt screen lists what the map now holds.
+		c.recreate();
+		idle(50);
+		assertStations(c.get(), "B", "C");
+	}
+
+	@Test
+	public void deletingTheOnlyStationEmptiesTheListAndMap() throws Exception {
+		stations("A");
+		radio r = start(radio.class);
+		longPressRow(r._listview1, 0, DialogInterface.BUTTON_POSITIVE);
+		// No rows and no map entries remain.
+		assertStations(r);
+		// With no stations left, _btnrandom opens the add form again.
+		tap(r._btnrandom);
+		assertTrue(r._radiourl.getVisible());
 	}
 
 	@Test
